The test for how added nodes delay the next quantum covers one situation: two nodes added 950 ms apart. It shows that the quantum is held back, but not that the extra delay comes from the span of the burst. A generator that made every addition wait equally long would pass as well. Please also cover a node added alone, and several nodes added at the same moment. Both should wait for the base time and no longer. The burst case must stay as strict as it is now, so that a cluster that delays ordinary joins too long is caught.

The present test for added nodes builds a quantum generator on a private event bus and publishes two `NodeAdded` events. The first is dated 1381 ms before the current clock reading, and the second 950 ms after the first, which makes it 431 ms old. It then publishes a tick and expects no start, sleeps 400 ms, publishes another tick and expects exactly one start. The comments give the rule behind these numbers: an added node waits 1156 ms, plus half the span of its burst.

For this burst the rule gives 1156 + 475 = 1631 ms after the first addition. The first tick comes at about 1381 ms, 250 ms too early, and the second at about 1781 ms, which is late enough. Both assertions agree with the rule, so the case is sound as far as it goes.

The weakness is that many wrong rules agree with it too. A generator that held every addition back for a fixed 1631 ms, whatever the span, would stay silent at 1381 ms and start at 1781 ms. So would any fixed wait between those two moments. The test name promises a delay of half the span of the burst, but nothing in the test separates that delay from a longer constant one.

What is missing is an addition with no span. By the rule, a node added alone may start the quantum after 1156 ms. If I date it 906 ms back, the first tick is again about 250 ms early and must publish nothing, while the second comes at about 1306 ms and must publish one start. Under a fixed wait of 1631 ms, the second tick would still find the quantum held back, and the count would be 0 instead of 1. No fixed wait can satisfy both this case and the burst as long as the ticks come close to their planned moments, because the burst needs more than 1381 ms and the lone node needs at most about 1306 ms.

One more explanation has to be ruled out. A delay that grew with the number of added nodes, and not with the time between them, could still pass both of those cases. Two nodes both dated 906 ms back settle that: there are two additions, but the span is zero, so the quantum may again start after 1156 ms. If the second node added another 475 ms by itself, the second tick would publish nothing and the test would fail.

All three cases follow the same course: create the generator, wait past the least separation, publish the additions, tick, sleep 400 ms and tick again. Only the nodes and their ages differ. Copying the setup into each test would repeat the listener, the strong reference and the timing arithmetic three times. I prefer to let the existing body become a shared check that takes pairs of a `NodeId` and an age in milliseconds. Each test is then left with its own numbers and the reason for them. I pass `NodeId` values instead of counting ids up inside the check, so the ids stay plain literals as they are today.

The ages are counted back from a single clock reading taken after the long sleep. For the burst, 1381 and 431 give the same two timestamps as the present `first` and `first + 950u`, so that case keeps its exact span and both of its assertions. Reading the clock once per event would let the two simultaneous additions drift apart by a millisecond or so, which would blur the case that depends on a zero span. The subtraction stays unsigned, as it is now, by converting each age with `toUInt()`.

The timing margins are the same as the burst already has. The first tick must arrive within 250 ms of the clock reading, so a long pause of the JVM at that point could make any of the three cases fail, exactly as it can today. The second tick is 150 ms past the allowed moment, and a slow machine only moves it later, which never turns a correct generator into a failure. A large overshoot could, however, let a wrong rule slip through on that run. I accept that, because tighter sleeps would make the tests flaky.

Each case gets its own generator, bus and list of starts, so no start from one case can count in another. The new cases also repeat the sleep of about 1052 ms and the 400 ms pause, so together they add roughly three seconds to the class. That seems a fair price for pinning the rule down.

Some comments have to follow. The overview at the top should mention single and simultaneous additions as well as bursts, and the remark about the generator should no longer speak of one test. The existing explanation of the 1156 ms can state that the extra part is zero when there is no span.

@@ -2,7 +2,8 @@
  * Starts real nodes inside this JVM against one local database and drives them only through their
  * gRPC services. The tests cover membership, proxying of writes, reads and searches according to
  * each node's roles, healer indexing, routing by cache centroid, standalone index builds, the
- * cluster shrinking when nodes stop, and the quantum interval being held back. One test instance
+ * cluster shrinking when nodes stop, and the quantum interval being held back by nodes added
+ * alone, at the same moment or in a burst. One test instance
  * is shared across tests, and the ordered tests build on each other's state. node1 and node2 start
  * lazily on first use, the indexes created in tests 4 and 6 are searched later, and test 8 stops
  * every node after the first. Each node and channel is recorded in closeables so that stop() can
@@ -368,15 +369,41 @@
     @Test
     @Order(9)
     fun `a burst of added nodes holds the next quantum back for half the span of the burst`() {
+        // A burst over 950 ms that began 1381 ms ago: the quantum may start 1156 + 475 ms after its
+        // beginning, that is in 250 ms.
+        assertQuantumStartsIn250Ms(NodeId(0xb1) to 1381, NodeId(0xb2) to 431)
+    }
+
+    @Test
+    @Order(10)
+    fun `a node added alone holds the next quantum back for the base wait only`() {
+        // The quantum may start 1156 ms after the addition, that is in 250 ms. The second tick comes
+        // about 1306 ms after it, when a wait as long as that of the burst, 1631 ms, is not over.
+        assertQuantumStartsIn250Ms(NodeId(0xb1) to 906)
+    }
+
+    @Test
+    @Order(11)
+    fun `nodes added at the same moment hold the next quantum back no longer than one`() {
+        // Two additions but no span between them: it is the span that counts, not the number.
+        assertQuantumStartsIn250Ms(NodeId(0xb1) to 906, NodeId(0xb2) to 906)
+    }
+
+    /**
+     * Gives a new generator one NodeAdded for each pair of a node and its age in milliseconds,
+     * oldest first. The ages must allow the quantum to start in 250 ms: a tick right away may not
+     * start it, and a tick 400 ms later must.
+     */
+    private fun assertQuantumStartsIn250Ms(vararg added: Pair<NodeId, Int>) {
         // A private bus, so the events published below reach only this generator and this
         // listener.
         val eventBus = MBassador<Any>()
         // A quantum interval of 1700 + 2 * 100 + 5 = 1905 ms; a node added waits 2 * 102 + 952 = 1156 ms,
-        // plus half the span of its burst.
+        // plus half the span of its burst, which is zero for a node alone or for simultaneous ones.
         val heartbeat = HeartbeatConfig(interval = 100, timeout = 1700)
         val interconnect = InterconnectConfig()
         val limits = ClusterLimits(heartbeat, interconnect)
-        // Node id 0xa9 with a1's ClusterRegister; in this test the generator reports starts as
+        // Node id 0xa9 with a1's ClusterRegister; in these tests the generator reports starts as
         // QuantumIntervalStart events on eventBus.
         val generator = QuantumIntervalGenerator(
             heartbeat, interconnect, NodeId(0xa9), limits, ClusterLock(),
@@ -389,20 +416,18 @@
             @Handler
             fun onStart(start: QuantumIntervalStart) { starts.add(start) }
         })
-        // past the least separation from the last quantum start
+        // past the least separation from the last quantum start: 1905 / 2 + 100, or about 1052 ms
         Thread.sleep(limits.quantumInterval / 2 + 100L)
-        // A burst over 950 ms that began 1381 ms ago: the quantum may start 1156 + 475 ms after its
-        // beginning, that is in 250 ms.
-        val first = SystemClock.monotonicClock() - 1381u
-        // The second addition comes 950 ms after the first, so 431 ms before now; the sleep before
-        // this waited 1905 / 2 + 100, or about 1052 ms.
-        eventBus.publish(NodeAdded(NodeId(0xb1), emptyList(), first))
-        eventBus.publish(NodeAdded(NodeId(0xb2), emptyList(), first + 950u))
+        // One clock reading for all the additions, so the span between them is exactly as given.
+        val now = SystemClock.monotonicClock()
+        for ((nodeId, msAgo) in added) {
+            eventBus.publish(NodeAdded(nodeId, emptyList(), now - msAgo.toUInt()))
+        }
         // This tick comes about 250 ms too early, so no start may be published yet.
         eventBus.publish(ClusterTimerTick())
         assertEquals(emptyList(), starts)
         // After 400 ms the allowed moment has passed, so the next tick must publish exactly one
-        // start.
+        // start. It comes only about 150 ms past that moment, so a wait 475 ms too long still fails.
         Thread.sleep(400)
         eventBus.publish(ClusterTimerTick())
         assertEquals(1, starts.size)
